The invoice information screen drops the user's edits without warning. Someone who changes the deposit bank or bank account and then taps the back arrow, or presses the system back key, leaves the screen at once and loses what they typed. Nothing indicates that the edits were never saved. Leaving should ask for confirmation whenever either bank field differs from what was loaded. The user can then leave or stay. When nothing was changed, or after a successful save, the screen should close exactly as it does today. Confirming this way protects payment details from an accidental tap.

Today the screen has two ways out. The back arrow, `lay_back`, goes through `onViewClicked` and calls `finish()` directly. The system back key falls through to the inherited activity behaviour, which also just finishes. Neither path looks at the two editable fields, `editDepositBank` and `editBankAccount`. If the user has corrected an account number and slips on the back arrow instead of the save button, the correction is gone. Nothing tells them that what they see was never submitted. That is the gap: the screen edits data but has no notion of unsaved state.

To know whether something is unsaved, I need a baseline to compare against. The natural moment to take it is `onGetCompanyInfoSuccess`, right after the fields are filled with `customerInfo.getDepositBank()` and `customerInfo.getBankAccount()`. I will read the baseline back from the fields with `getText().toString()` rather than from `customerInfo`. That way a null from the bean, which `setText` shows as empty text, compares correctly against an untouched empty field, and I do not have to repeat the null handling myself. The two new fields, `loadedDepositBank` and `loadedBankAccount`, stay null until that callback runs.

The null state matters because the user can type before the company info arrives; the request starts in `onCreate` and nothing stops input meanwhile. Before loading, the check simply asks whether either field holds any text. If the user has typed "X" into the deposit bank field before the data comes back, pressing back asks first. If both fields are still empty, the screen closes as before. After loading, the check compares each field with its baseline, and any difference counts as unsaved.

I compare the raw strings, not trimmed ones. The save action sends `editDepositBank.getText().toString()` untrimmed, and an existing comment says so explicitly. A trailing space therefore really does change what would be saved. If the loaded bank is "ABC" and the user turns it into "ABC ", that is a change the server would receive, so the screen should treat it as unsaved. Trimming in the comparison would make the prompt disagree with what saving does.

One example: the data loads with deposit bank "ABC" and account "123". The user changes the account to "1234" and taps the back arrow. Under the present lines the screen finishes immediately and "1234" is lost. Under the new lines a dialog asks whether to leave. "离开" finishes the screen and "取消" dismisses the dialog with the edit intact. A second example: same data, the user touches nothing and presses the system back key. The screen finishes at once, both today and after the change, because both fields equal their baselines.

Both exits have to share one decision, so I put it in a single private method, `confirmLeave()`. The `lay_back` case calls it instead of `finish()`, and a new `onBackPressed` override calls it too. The override replaces the default finish-on-back entirely: either `confirmLeave` finishes the screen itself, or the user chooses to stay. I do not call `super.onBackPressed()` from the confirm path. It would just finish again, and calling `finish()` directly matches how the back arrow already works.

Another approach is possible: turn the save button into the only way out, or disable back while the fields are dirty. Both would be hostile; users must always be able to leave. Another option is to save silently on exit. That would send bank details the user may have been halfway through typing, and the save path already rejects empty fields with a toast, so an automatic save on back could fail in confusing ways. A confirmation dialog is the least surprising choice and leaves saving an explicit act.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. That needs two new imports and no new library. The file already hardcodes its user-facing Chinese texts in `showToast("请输入开户行")` and `showToast("请输入银行账户")`, so the dialog's title, message and button labels follow the same style as literals. I am not adding string resources for this one screen.

A successful save must not trigger the prompt. `onGetInvoiceAndEdit` calls `finish()` directly, which does not go through `onBackPressed`. The dirty check never runs there, and the screen closes just as it does now. I leave that method alone.

There are two smaller dialog concerns. First, a user tapping back repeatedly should not stack several dialogs. I keep the dialog in a `leaveDialog` field and return early while it is already showing. Second, the activity can finish while the dialog is up. This happens if the user presses back while a save request is in flight and the save reply then arrives and calls `finish()`. A dialog still attached to a destroyed activity leaks its window, so I override `onDestroy` to dismiss it and then call `super.onDestroy()`, keeping whatever cleanup the base class probably does there.

The save path itself does not change. The validation toasts, the silent no-op when `customerInfo` is null, and the argument order to `getPresenter().getInvoiceAndEdit(...)` all stay as they are. The dirty state is never cleared after a save, and it does not need to be: a successful save finishes the screen, and a failed one leaves the fields dirty, which is correct because nothing was stored.

One consequence for callers: the screen is still started from the "my" tab with an explicit intent, and that does not change. A test that opens the screen and then presses back with untouched fields still sees it finish. A test that edits a field first will now see a dialog instead of an immediate finish, and it must handle that.

What a test should pin down: after loading "ABC" and "123", pressing back with no edits finishes the activity. Editing the account to "1234" and pressing back shows a dialog and leaves the activity running. Confirming that dialog finishes the activity, and cancelling keeps the typed "1234". Changing "ABC" to "ABC " counts as an edit. Before any data loads, back with empty fields finishes, and back after typing into either field prompts. Pressing back twice while the dialog is open still leaves only one dialog. Finally, a successful save reply finishes the activity without a prompt even though the fields differ from the baseline.

The selection calls that move each caret to the end of the loaded text stay untouched. I take the baseline after them, so it reflects exactly what the user sees when editing begins.

@@ -8,7 +8,9 @@
  */
 package com.garletro.muniu.activity.my;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -58,6 +60,18 @@
      */
     private CustomerInfo customerInfo;
 
+    /**
+     * Bank field contents as they stood right after company info was filled in; null until then.
+     * Leaving the screen asks for confirmation while either field differs from these.
+     */
+    private String loadedDepositBank;
+    private String loadedBankAccount;
+
+    /**
+     * The "leave without saving" dialog, kept so it is shown only once and dismissed on destroy.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.invoice_info;
@@ -81,11 +95,16 @@
         getPresenter().getCompanyInfo(getIntent().getStringExtra("customerId"));
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
     @OnClick({R.id.lay_back, R.id.btn_save_invoce_info})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.lay_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.btn_save_invoce_info:
                 // The checks trim, so a field of only spaces shows its prompt toast and returns
@@ -128,10 +147,61 @@
         // example, the caret sits at position 12.
         editDepositBank.setSelection(editDepositBank.getText().length());
         editBankAccount.setSelection(editBankAccount.getText().length());
+        // Taken from the fields rather than the bean so a null value compares as the empty text
+        // the field actually shows.
+        loadedDepositBank = editDepositBank.getText().toString();
+        loadedBankAccount = editBankAccount.getText().toString();
     }
 
     @Override
     public void onGetInvoiceAndEdit(HttpResponse httpResponse) {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Whether either bank field differs from what was loaded. The raw text is compared, matching
+     * what saving would send. Before company info loads, any typed text counts as a change.
+     */
+    private boolean isBankInfoChanged() {
+        String depositBank = editDepositBank.getText().toString();
+        String bankAccount = editBankAccount.getText().toString();
+        if (loadedDepositBank == null || loadedBankAccount == null) {
+            return !depositBank.isEmpty() || !bankAccount.isEmpty();
+        }
+        return !depositBank.equals(loadedDepositBank) || !bankAccount.equals(loadedBankAccount);
+    }
+
+    /**
+     * Closes the screen directly when nothing was edited; otherwise asks first so typed bank
+     * details are not thrown away by an accidental back press.
+     */
+    private void confirmLeave() {
+        if (!isBankInfoChanged()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("开户行或银行账户已修改但尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        leaveDialog.show();
+    }
 }
